Computer reports decide whether to list a computer by looking up its container, and then the container's parents, in the exclusion table. That lookup is case-sensitive, while directory DNs are not. If the table spells an OU differently from the computer's own DN, the OU is missed. The computer is then wrongly dropped, or judged by a more distant parent.

Container DNs should match whatever their case, both for the container itself and for its parents. An entry spelled exactly like the DN should still win. Results for tables whose spelling already agrees must not change, nor should the table that report classes inherit.

The decision in canProcessTheItem rests on string equality. It takes the container of the item's DN as OUDN and asks excludeContainerHash.containsKey(OUDN). If that fails, it climbs with StrUtil.getContainerDNFromDN and asks containsKey again for each parent. The table is a Hashtable, so a key that differs by one capital letter does not exist as far as this code is concerned. Active Directory treats such names as the same object, so the code is stricter than the data it describes.

The two spellings also come from different places. The item's DN arrives in its distinguishedName property, while the table is handed over by the caller through prepareContainerAndExcludeHashDetails. The BitLocker enabled and disabled reports both call that method and then canProcessTheItem for their items, so a mismatch there changes which computers a report contains. No error appears, because a missed key simply ends in false.

Take a table that maps "OU=Sales,DC=x" to false, and a computer whose container is "OU=HQ,ou=sales,DC=x". The present lines find no direct key, climb to "ou=sales,DC=x", miss it because of the lower case, go on to "DC=x", miss again, and then probably reach the empty string. The answer is false, and it is cached. With matching that ignores case, the climb stops at "ou=sales,DC=x", reads the value false, and the item passes.

The error can also go the other way. Suppose "OU=Lab,OU=Sales,dc=X" maps to true and "OU=Sales,DC=x" maps to false, and the container is "OU=Rack,OU=Lab,OU=Sales,DC=x". Today the Lab entry is missed, the walk reaches Sales, and the result is true. The nearest ancestor should decide, and its value is true, so the right answer is false. Some reports may therefore lose a computer as well as gain one, and the task should say so openly.

The obvious shortcut is to lower-case every key while cloning the caller's table. I don't want that, because excludeContainerHash is protected and the report classes inherit it. One of them may read it with a DN in its original spelling, which I would have to check class by class. Keeping that clone exactly as it is and placing a private case-insensitive view beside it avoids the question.

For the view I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It needs no normalised copies of the DNs, and its comparison does not depend on the server's default locale, which a plain toLowerCase() would. A lookup costs a few string comparisons instead of one hash, and only for containers whose answer is not cached yet, so I accept that. The view holds the table's values directly. A Hashtable cannot store null, so a null from the lookup can only mean that there is no entry.

The lookup asks the exact table first and the view second. That keeps an exactly spelled entry in charge, even if the same table also carries another spelling of the same DN. If a table holds two spellings with different values and the item uses a third, the one that was copied last wins, and that order is not defined. Such a table contradicts itself about one container, so I don't invent a rule for it.

The two existing rules need to survive intact. A container that is itself a key passes whatever its value is, while an ancestor passes the item only if its value is false. I move the decision into one private method that returns the answer, so canProcessTheItem stores it and returns it in a single place instead of writing to the cache in three branches. The climb still tests for an empty DN before asking for a parent, so an empty container is handled as it is now.

The cache ouVsPossibilityToGetProcessed stays keyed by the exact spelling of the container. Folding its keys would be wrong, since two spellings can have different answers when the table contains both and the exact one takes precedence. At worst a container is evaluated once per spelling. I also don't empty the cache when a table is handed over again. That is existing behaviour, and the caller's table is cleared after the first handover, so changing it deserves its own look.

The view has to be filled where the clone is made, and emptied first so that entries from an earlier table cannot linger. Keys are cast to String there, which fits a table that is only ever consulted with DN strings here. A report class that assigned excludeContainerHash directly would still get exact matching but would not refresh the view, so it remains to be checked that none does. The comments on matching and on the handover should mention the new rule too.

Tests should pin both examples above, plus a direct container key that differs only in case and has the value true, which must pass. They should also cover a table with two spellings of one ancestor, where the exact one decides, and a table whose spelling agrees everywhere, whose answers must be the same as before. One more check is that the inherited table keeps its original key spelling after the handover and that the caller's table is still left empty.

@@ -1,6 +1,7 @@
 /*
  * Base for computer reports: it sets the category and management ids, and decides per item whether
- * its container passes the exclusion table, caching each container's answer.
+ * its container passes the exclusion table, caching each container's answer. Container DNs match
+ * the table whatever their case, as they do in the directory.
  * prepareContainerAndExcludeHashDetails must run first, since it moves the caller's exclusion
  * entries into this listener.
  */
@@ -13,9 +14,15 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public abstract class BaseComputerListener extends AbstractListener {
     protected Hashtable excludeContainerHash = null;
+    /**
+     * The entries of excludeContainerHash, found by container DN without regard to case. The
+     * table itself keeps the caller's spelling, since subclasses can read it.
+     */
+    private final TreeMap<String, Object> exclusionValuesIgnoringCase = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Cache from a container DN to its canProcessTheItem answer, so each container is checked
      * against the exclusion table once.
@@ -39,7 +46,8 @@
       * passes whatever its value is. Otherwise the method walks up the parents until the walk
       * reaches an empty DN: the first ancestor found passes the item only if its value is false.
       * For example, for "CN=PC1,OU=B,OU=A,DC=x" with only "OU=A,DC=x" mapped to false, the result
-      * is true. With no table, the result is false and is not cached.
+      * is true. DNs are compared without regard to case, so a table with "ou=a,dc=x" instead gives
+      * the same result. With no table, the result is false and is not cached.
       */
      protected boolean canProcessTheItem(Properties prop) {
         if(prop.get("distinguishedName") != null){
@@ -50,28 +58,9 @@
                     return ouVsPossibilityToGetProcessed.get(OUDN);
                 }
                 if(excludeContainerHash != null) {
-                	if(excludeContainerHash.containsKey(OUDN)){
-                		ouVsPossibilityToGetProcessed.put(OUDN, true);
-                    	return true;
-                	}
-                	else {
-                		// walk up the parents until one is found in the exclude hash
-                		String tempOUDN = OUDN;
-                		while(!tempOUDN.isEmpty()) {
-                			if(excludeContainerHash.containsKey(tempOUDN)) {
-                				if(!(boolean)excludeContainerHash.get(tempOUDN)) {
-                    				ouVsPossibilityToGetProcessed.put(OUDN, true);
-                        			return true;
-                				}else {
-                					break;
-                				}
-                			} else {
-                				tempOUDN = StrUtil.getContainerDNFromDN(tempOUDN);
-                			}
-                		}
-                	}
-                	ouVsPossibilityToGetProcessed.put(OUDN, false);
-                	return false;
+                	boolean canProcess = passesExclusionTable(OUDN);
+                	ouVsPossibilityToGetProcessed.put(OUDN, canProcess);
+                	return canProcess;
                 }
             }
         }
@@ -79,8 +68,41 @@
     }
      
      /**
+      * Checks one container against the table, without the cache. An entry for the container
+      * itself always passes; otherwise the nearest ancestor with an entry decides.
+      */
+     private boolean passesExclusionTable(String containerDN) {
+        if(findExclusionValue(containerDN) != null) {
+            return true;
+        }
+        // walk up the parents until one is found in the exclude hash
+        String tempOUDN = containerDN;
+        while(!tempOUDN.isEmpty()) {
+            Object exclusionValue = findExclusionValue(tempOUDN);
+            if(exclusionValue != null) {
+                return !(boolean)exclusionValue;
+            }
+            tempOUDN = StrUtil.getContainerDNFromDN(tempOUDN);
+        }
+        return false;
+     }
+
+     /**
+      * Returns the table's value for the DN, or null if it has no entry. An entry with exactly
+      * the same spelling wins over one that differs in case.
+      */
+     private Object findExclusionValue(String containerDN) {
+        Object exclusionValue = excludeContainerHash.get(containerDN);
+        if(exclusionValue == null) {
+            exclusionValue = exclusionValuesIgnoringCase.get(containerDN);
+        }
+        return exclusionValue;
+     }
+
+     /**
       * Replaces the container list with its parent OUs, and moves the caller's exclusion entries
-      * into a private clone, leaving the caller's table empty.
+      * into a private clone, leaving the caller's table empty. The entries are also indexed for
+      * matching without regard to case.
       */
      protected void prepareContainerAndExcludeHashDetails(ArrayList containerList, Hashtable excludeContainerHash) {
     	 // The parent OUs are read only when the list is non-empty, so an empty list is kept
@@ -93,6 +115,10 @@
     	 if(excludeContainerHash != null){
  			this.excludeContainerHash = (Hashtable)excludeContainerHash.clone();
  			excludeContainerHash.clear();
+ 			exclusionValuesIgnoringCase.clear();
+ 			for(Object containerDN : this.excludeContainerHash.keySet()) {
+ 				exclusionValuesIgnoringCase.put((String) containerDN, this.excludeContainerHash.get(containerDN));
+ 			}
          }
      }
 }
